The "new" label in MarkerView gets its vertical margins from a task that setTagTextSize posts. The marker can therefore be laid out with old margins first and shift afterwards. When the label is as tall as the line or taller, margins from an earlier, roomier line also stay in place and push it out of position. This matters most when a marker is reused with other sizes.

The label should be correctly placed in the same layout pass that applies its text size. With no space left over, it should return to the margins from its layout file. Existing calls must keep working unchanged.

The label's vertical position depends on two inputs: the parent line height and the height of the label at its new text size. At present setTagTextSize sets the text size and then posts a call to adjustViewMargins on the label. That function measures the label without constraints, subtracts the result from the line height and splits the remainder into a top and a bottom margin.

The arithmetic is fine, but the timing is not. A posted task runs after the work already in progress on the main thread. If setTagTextSize is called during a layout pass, that pass finishes with the new text size and the old margins. The task then assigns layoutParams, which requests another layout, and the label moves. The marker therefore needs two passes, and the first of them can be drawn.

There is a second fault in the same function. It writes margins only when leftoverVerticalSpace is greater than zero, and its comment says that otherwise the existing margins are left unchanged. On a freshly inflated marker those are the margins from the layout file. On a marker that has already been sized once, they are the margins computed for a previous line, which have nothing to do with the current one.

Two examples show both faults. With a 40px line and a label that measures 30px, the leftover is 10px, so the margins become 4 and 5, but only once the posted task has run. If the same marker is then given a 30px line and the label still measures 30px, the leftover is 0 and the present code skips the assignment. The margins of 4 and 5 remain, so label and margins together ask for 39px in a 30px line.

With the new code, the first example produces the same 4 and 5, but they are in place before super.onMeasure runs, so the pass that applies the text size also applies the margins. In the second example the label goes back to the margins it was inflated with. If the layout file gives it none, it takes exactly 30px.

I considered keeping adjustViewMargins and simply calling it directly from setTagTextSize. That would remove the delay, but it would measure the label on every call, even when the label is hidden because the marker shows the favourite icon. It would also place the label before the caller has finished configuring the marker. onMeasure is where Android expects this kind of dependency to be resolved, and by then every setter has had its say.

So setTagTextSize only records the line height, sets labelMarginsStale and requests a layout on the label. The explicit requestLayout matters because the line height can change while the text size stays the same, and I should not rely on setTextSizePx to request a pass in that case. Requesting it on the label rather than on the marker also marks any container between the two, so a cached measurement of that container is not reused.

In onMeasure the margin fields are written straight into the existing layout params, without assigning layoutParams back to the label. The assignment would request yet another layout from inside the measure step, which is the extra pass I want to avoid. Writing the fields is enough, because the label's parent reads them when super.onMeasure reaches it. The unconstrained measurement is temporary for the same reason: the label still has its layout request set, so its parent measures it again with the real constraints.

The stale flag also covers the hidden label. If the label is GONE, isLabelPending returns false and the flag stays set. When updateVisibility later makes the label visible, the change from GONE requests a layout, and that pass works out the margins. I test for GONE rather than for VISIBLE because an INVISIBLE label still occupies space, and making it visible later would not necessarily request a layout.

One ordering needs care. A caller could measure the marker and only then call setTagTextSize within the same pass. Today the posted task rescues that case, because it triggers another layout. To keep it working, onLayout checks whether margins are still pending and, if so, posts a layout request on the label. Such a caller still sees a late correction, as it does now, while a caller that sets the size before measuring gets the label right at once. FlowLayout passes its text size and line height to setTagTextSize and probably does so before measuring the marker, but that order still has to be checked.

This fallback has a cost worth knowing. If a caller sets the size after measuring in every single pass, each pass asks for another one. The present code behaves in the same way whenever there is leftover space, since the posted assignment of layoutParams requests a layout too. I therefore do not add a comparison of old and new sizes to guard against it.

To restore the original margins I have to know them, so inflateBinding stores the label's top and bottom margins right after inflation, before anything can overwrite them. Resetting to zero would be simpler, but it would discard values that the layout file may set on purpose, and it would change what a fresh marker shows today when the label fills the line. Only the vertical margins are involved. The right margin that setSpaceMargin applies is never written by this code.

The shares of 0.43 and 0.56 keep their values and still round down, so every line with space to spare gets the same margins as before. They become named constants in the companion object, which no longer needs a function that takes a MarkerView as a parameter. The signature of setTagTextSize is unchanged, so FlowLayout needs no adjustment. What a caller can notice is that the margins now change during layout, and that a hidden label keeps its old ones until it is shown.

A test should make the label visible, call setTagTextSize, then measure and lay out the marker once, and check the margins without running the main looper's queue. It should choose the line height relative to the label's measured height, for example 10px more, and expect 4 and 5. It should then repeat the call with a line no taller than the label and expect the inflated margins. Two further cases are worth pinning down: a label that is hidden when setTagTextSize is called and shown later, and a size set between measuring and laying out, where the margins must be right after the queued request and the next pass.

@@ -1,8 +1,8 @@
 /*
  * Draws an inline marker before a title: either a favourite icon or a "new" text label, never
  * both. updateVisibility chooses which child shows, and setImageLayout, setTagTextSize and
- * setSpaceMargin size it against the parent line, as FlowLayout does. Label margins are set in a
- * posted task because they depend on the label's measured height after its new text size.
+ * setSpaceMargin size it against the parent line, as FlowLayout does. Label margins depend on the
+ * label's measured height after its new text size, so they are worked out in onMeasure.
  */
 package arla.activities.se.arla.android.widget.flow
 
@@ -22,33 +22,20 @@
 class MarkerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var binding: MarkerViewBinding? = null
 
+    // Line height from the latest setTagTextSize call.
+    private var lineHeightPx = 0
+
+    // True from a setTagTextSize call until the label's margins have been worked out for it.
+    private var labelMarginsStale = false
+
+    // The label's margins from the layout file, used when the line has no space left over.
+    private var inflatedTopMargin = 0
+    private var inflatedBottomMargin = 0
+
     companion object {
-        /**
-         * Centres the label vertically in the line using its unconstrained measured height. For
-         * example, a 40px line with a 30px label leaves 10px, giving a 4px top margin and a 5px
-         * bottom margin.
-         */
-        private fun adjustViewMargins(markerView: MarkerView, lineHeight: Int) {
-            markerView.binding?.mapMarkerLabel?.let { textView ->
-                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val leftoverVerticalSpace = lineHeight - textView.measuredHeight
-
-                // If the label is as tall as the line or taller, its existing margins are left
-                // unchanged.
-                if (leftoverVerticalSpace > 0) {
-                    val topMargin = (leftoverVerticalSpace * 0.43).toInt()
-                    val bottomMargin = (leftoverVerticalSpace * 0.56).toInt()
-
-                    val layoutParams = textView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = topMargin
-                        layoutParams.bottomMargin = bottomMargin
-
-                        textView.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+        // Shares of the leftover line space that go above and below the label.
+        private const val LABEL_TOP_SHARE = 0.43
+        private const val LABEL_BOTTOM_SHARE = 0.56
     }
 
     init {
@@ -57,11 +44,34 @@
 
     private fun inflateBinding(context: Context) {
         binding = MarkerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        val labelParams = binding?.mapMarkerLabel?.layoutParams
+        if (labelParams is ViewGroup.MarginLayoutParams) {
+            inflatedTopMargin = labelParams.topMargin
+            inflatedBottomMargin = labelParams.bottomMargin
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isLabelPending()) {
+            updateLabelMargins()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Still pending here means that setTagTextSize was called after this pass had measured
+        // the marker, so another pass is needed.
+        if (isLabelPending()) {
+            post { binding?.mapMarkerLabel?.requestLayout() }
+        }
     }
 
     /**
      * The icon shows only for favourites; the label shows only when the icon is gone and isNew is
-     * true; the marker itself is GONE when neither child is visible.
+     * true; the marker itself is GONE when neither child is visible. A label sized while it was
+     * GONE gets its margins in the layout pass that shows it.
      */
     fun updateVisibility(isFavorite: Boolean, isNew: Boolean) {
         if (isFavorite) {
@@ -110,9 +120,11 @@
 
     fun setTagTextSize(textSizePx: Int, parentLineHeight: Int) {
         binding?.mapMarkerLabel?.setTextSizePx(textSizePx)
-        // Margin adjustment is deferred to a posted task so that it runs after the new text size
-        // is applied. Inside the lambda, this is the MarkerView.
-        binding?.mapMarkerLabel?.post { adjustViewMargins(this, parentLineHeight) }
+        lineHeightPx = parentLineHeight
+        labelMarginsStale = true
+        // The line height can change while the text size does not, so the layout pass that updates
+        // the margins is requested explicitly.
+        binding?.mapMarkerLabel?.requestLayout()
     }
 
     /**
@@ -132,4 +144,33 @@
             binding?.mapMarkerIcon?.layoutParams = imageLayoutParams
         }
     }
+
+    private fun isLabelPending(): Boolean {
+        val label = binding?.mapMarkerLabel
+        return labelMarginsStale && label != null && label.visibility != View.GONE
+    }
+
+    /**
+     * Centres the label vertically in the line using its unconstrained measured height. For
+     * example, a 40px line with a 30px label leaves 10px, giving a 4px top margin and a 5px
+     * bottom margin. A label as tall as the line or taller gets its inflated margins back.
+     */
+    private fun updateLabelMargins() {
+        labelMarginsStale = false
+        val label = binding?.mapMarkerLabel ?: return
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val leftoverVerticalSpace = lineHeightPx - label.measuredHeight
+
+        // The params are changed in place, because assigning them would request another layout.
+        val layoutParams = label.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            if (leftoverVerticalSpace > 0) {
+                layoutParams.topMargin = (leftoverVerticalSpace * LABEL_TOP_SHARE).toInt()
+                layoutParams.bottomMargin = (leftoverVerticalSpace * LABEL_BOTTOM_SHARE).toInt()
+            } else {
+                layoutParams.topMargin = inflatedTopMargin
+                layoutParams.bottomMargin = inflatedBottomMargin
+            }
+        }
+    }
 }
